The hit-rate drop-down lists one hundred rows, from 100% down to 1%, and only twenty are visible at a time. Every row looks the same, so finding a round value such as 50% or 20% means reading row after row. The rows for every tenth percentage should stand out, and the open list should be visibly split into groups of ten, so that picking a rate is quicker.

The renderer is a single JLabel that is reconfigured for each cell. It turns the Integer value into a percentage with `i = 100 - value`, paints a speckled 30 by 16 icon whose density follows that percentage, sets the text to `i + "%"`, and applies `list.getFont()` unchanged. It never sets a border. Every row therefore gets the same font and the same plain layout, and nothing marks the round values. With twenty visible rows out of a hundred, the user has to scroll and read labels to find 50% or 10%. The icons do not help either, because neighbouring densities look almost the same.

I want every tenth percentage to work as a landmark. Its label is drawn bold. Inside the open list, a one-pixel rule in the cell's text colour sits above it. The result is ten bands of ten rows. I am keeping the change inside the renderer rather than adding header rows or a second combo for tens and units. The items must stay the Integers 0 to 99 at their own index, because `getRate` reads `getSelectedIndex()` directly and the caller that builds this combo and calls `getRate()` depends on that. Inserting separator items would shift every index, and the rate along with it. Styling the existing cells changes what is drawn and leaves what is selected alone.

Because one label instance is reused for every cell, the border and font have to be set on every call. If they were not, a rule would leak from a landmark row onto the rows painted after it. Rows without a rule get an empty border with a one-pixel top inset, held in a renderer field and also installed in the constructor. That keeps the icon and text of ruled and unruled rows in the same place. The preferred height stays 16, so the content area shrinks to 15 pixels while the icon is 16 tall. That is harmless, because icon rows 0 and 15 are never painted, so losing a pixel at either edge hides only blank space. The rule uses `fg`, which has already been through `Cols.adjustBrightness`, so it follows the selected and unselected colours like the text does.

There are two edge cases. The first row (index 0, value 0) is 100%. It is a landmark, but nothing lies above it, so it gets bold text and no rule. The cell in the closed box is rendered with index -1. It is not part of the list, so a rule there would look like stray decoration. Index -1 therefore gets no rule, but a selected round value is still bold there.

Some examples. Value 10 at index 10 gives i = 90. Today that is plain "90%" with no border. With the change it is bold "90%" with a rule above it. Value 25 gives i = 75 and stays plain, now with the empty one-pixel inset. Value 50 shown in the closed box at index -1 becomes bold "50%" with no rule. A test should check that landmark and plain rows alternate correctly across reuse of the same label, that index 0 and index -1 never get the matte border, and that `getRate` is unchanged, for example 0.75 for index 25.

@@ -43,11 +43,16 @@
     }
     
     private class _DnsComboRenderer extends javax.swing.JLabel implements javax.swing.ListCellRenderer {
+        // An empty top inset as tall as the rule, so that rows with and without a rule keep
+        // their icon and text at the same position.
+        private final javax.swing.border.Border _noRule =
+            javax.swing.BorderFactory.createEmptyBorder( 1, 0, 0, 0 );
         private _DnsComboRenderer() {
             setOpaque( true );
             setHorizontalAlignment( javax.swing.JLabel.LEFT );
             setVerticalAlignment(   javax.swing.JLabel.CENTER );
             setPreferredSize( new java.awt.Dimension( 70, 16 ) );
+            setBorder( _noRule );
         }
         public java.awt.Component getListCellRendererComponent(
             javax.swing.JList list,
@@ -88,7 +93,19 @@
             }
             setIcon( new javax.swing.ImageIcon( img ) );
             setText( i + "%" );
-            setFont( list.getFont() );
+            // Every tenth percentage is a landmark for scanning the long list: its label is bold,
+            // and inside the open list a thin rule in the text colour is drawn above it, which
+            // splits the rows into groups of ten. The top row has nothing above it and the cell
+            // shown in the closed box (index -1) is not part of the list, so neither gets a rule.
+            // Font and border are set on every call because the label is shared by all cells.
+            final boolean landmark = i % 10 == 0;
+            final java.awt.Font font = list.getFont();
+            setFont( landmark ? font.deriveFont( java.awt.Font.BOLD ) : font );
+            if ( landmark && index > 0 ) {
+                setBorder( javax.swing.BorderFactory.createMatteBorder( 1, 0, 0, 0, fg ) );
+            } else {
+                setBorder( _noRule );
+            }
             // One label instance is reconfigured and returned for every cell.
             return this;
         }
